The wolf pet clears the hunger effect only after rotten flesh. Other raw foods it rewards can still make the player sick. Raw chicken can give hunger, pufferfish gives hunger and poison, and spider eyes or poisonous potatoes give poison. All of these can be on the raw food list. A pet whose whole point is eating raw food safely then leaves the player sick after eating them.

After any food the wolf applies to, the hunger or poison that this kind of food causes should be cleared. Effects a food never causes should be left alone, for example a poison from a witch after eating raw chicken. Rotten flesh should behave as it does now.

Today onPlayerConsumeItem does two things. It always raises the food level by 2 to 4 and saturation by 2.0 to 3.9. Then, only when the eaten item is Material.ROTTEN_FLESH, it schedules a task 3 ticks later that removes PotionEffectType.HUNGER, if the player is still online. The comment there says outright that foods from rawFoods skip this step. isApplicable accepts rotten flesh or anything in plugin.rawFoods, so the pet rewards those foods but only cleans up after one of them.

The gap matters because several vanilla foods a server owner would plausibly list as raw carry their own bad effects. Raw chicken (Material.CHICKEN) can inflict hunger. A pufferfish inflicts hunger and poison. A spider eye and a poisonous potato inflict poison. With a wolf pet active, a player eating raw chicken gets the bonus food and saturation and can still end up with the hunger drain. That undoes part of the bonus and contradicts what the pet is for.

The simplest fix would be to drop the rotten flesh check and remove HUNGER after every applicable food. That is wrong in two ways. It strips hunger the player may have from another source even after eating plain raw beef, which never causes hunger. And it does nothing about poison. The opposite blanket approach, removing both hunger and poison after every food, would also wipe a witch's poison whenever someone eats raw chicken. The better shape is a small lookup from material to the effects that material itself causes, and clearing exactly those. I plan a private static helper, getFoodEffects. It switches on the material and returns HUNGER for ROTTEN_FLESH and CHICKEN, HUNGER and POISON for PUFFERFISH, and POISON for SPIDER_EYE and POISONOUS_POTATO. Every other material gets an empty list.

The consume handler then asks the helper for the eaten item's effects. It schedules the delayed task only when that list is not empty, and the task removes each listed type. The 3-tick delay and the isOnline guard stay as they are, because the reason for them does not change: the removal has to run after the food's own effects are applied. The captured list is never reassigned, so the lambda can use it directly.

Take an example. A player eats rotten flesh. Before and after, the food level rises by 2 to 4, and 3 ticks later HUNGER is removed. The helper maps ROTTEN_FLESH to just HUNGER, so nothing about that case changes. Now a player eats raw chicken, assuming it is in rawFoods. Today the food level rises by 2 to 4 and no task is scheduled, so any hunger the chicken gave stays. With the new lines, HUNGER is removed 3 ticks later and any existing POISON is kept. Raw beef in rawFoods gets the food and saturation bonus and no scheduled task, before and after.

There are edge cases. The helper only matters for foods that pass isApplicable, so a spider eye is cleaned up only if the server lists it in rawFoods. I am not widening isApplicable, because which foods count stays the owner's choice. A pufferfish also causes nausea, and I am deliberately not touching it. The constant's name differs across server versions, and the task is about the sickness effects of hunger and poison. As before, removal clears the whole effect type, so hunger the player already had is also cleared after rotten flesh or raw chicken. That matches the existing rotten flesh behaviour rather than adding a new rule.

Beyond the handler and the helper, the java.util.Arrays and java.util.Collections imports are needed for the returned lists. The header comment also describes clearing only the hunger after rotten flesh, and it has to say what the pet now clears. The comment about raw foods skipping the step inside the handler becomes false, so it gets rewritten. The constructor and the overridden signatures do not change, so the existing construction of WolfPet in BetterPets keeps working unchanged.

A test should pin down the mapping. getFoodEffects(ROTTEN_FLESH) and getFoodEffects(CHICKEN) give only HUNGER. PUFFERFISH gives HUNGER and POISON, while SPIDER_EYE and POISONOUS_POTATO give only POISON. Something like BEEF gives an empty list. A handler-level test with a mocked scheduler should check three things. No task is scheduled for raw beef. A scheduled task for raw chicken removes HUNGER but leaves an existing POISON in place. A player who goes offline before the task runs is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives extra food and saturation when a player eats rotten flesh or any material in the plugin's
- * rawFoods list. It also clears the hunger effect that follows rotten flesh. isApplicable selects
- * those foods, and onPlayerConsumeItem applies the bonus.
+ * rawFoods list. It also clears the hunger or poison that the eaten food itself causes (rotten
+ * flesh, raw chicken, pufferfish, spider eyes, poisonous potatoes). isApplicable selects those
+ * foods, onPlayerConsumeItem applies the bonus, and getFoodEffects says which effects to clear.
  */
 package com.selnebex.betterpets.pets;
 
@@ -11,6 +12,8 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,6 +49,23 @@
 		return false;
 	}
 
+	// Lists the effects a food applies by itself, so only those are cleared after eating it and
+	// unrelated effects from other sources stay on the player.
+	private static List<PotionEffectType> getFoodEffects(Material food) {
+		switch(food) {
+			case ROTTEN_FLESH:
+			case CHICKEN:
+				return Arrays.asList(PotionEffectType.HUNGER);
+			case PUFFERFISH:
+				return Arrays.asList(PotionEffectType.HUNGER, PotionEffectType.POISON);
+			case SPIDER_EYE:
+			case POISONOUS_POTATO:
+				return Arrays.asList(PotionEffectType.POISON);
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public void onPlayerDamaged(EntityDamageEvent e) {
 	}
@@ -69,13 +89,16 @@
 		// nextInt(20)+10 gives 10 to 29, dividing by 10 gives 1.0 to 2.9, and adding 1 gives 2.0
 		// to 3.9 extra saturation.
 		e.getPlayer().setSaturation(e.getPlayer().getSaturation() + ( (ThreadLocalRandom.current().nextInt(20) + 10) / 10f) + 1f);
-		if(e.getItem().getType() == Material.ROTTEN_FLESH) {
-			// Waits 3 ticks so the removal runs after the eaten item's own effects, including
-			// rotten flesh's hunger, are applied. The online check skips players who left in the
-			// meantime. Raw foods from rawFoods do not get this step.
+		List<PotionEffectType> foodEffects = getFoodEffects(e.getItem().getType());
+		if(!foodEffects.isEmpty()) {
+			// Waits 3 ticks so the removal runs after the eaten item's own effects, such as
+			// rotten flesh's hunger or a pufferfish's poison, are applied. The online check skips
+			// players who left in the meantime. Foods that cause no such effects get no task.
 			plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
 				if(e.getPlayer().isOnline()) {
-					e.getPlayer().removePotionEffect(PotionEffectType.HUNGER);
+					for(PotionEffectType type : foodEffects) {
+						e.getPlayer().removePotionEffect(type);
+					}
 				}
 			}, 3);
 		}
